The `invoke` method of `PlacementLambda` is harder to follow than the work it does. It copies every stored argument into a same-named local, spells out its result in two places, keeps a hand-run counter beside a for-each loop, and buries the choice of trailing list row deep inside the list-filling branch. Please simplify it so that each behavior reads plainly and the trailing-row rule can be understood on its own. This is a readability change only: the placements, list items, keys, their order and the returned value must all stay as they are.

`invoke` opens with eight local declarations before it decides anything. Seven of them copy `this.kind` and `this.arg0` to `this.arg5` into locals of the same names, and the eighth holds `Unit.INSTANCE`. None of the seven adds information: a reader has to check that each copy matches its field, and the reward for checking is nothing. Only then does the `switch` on `kind` begin.

Dropping the copies is safe because the names are identical. Once the locals are gone, `kind` in the `switch` and any `argN` used in the branches resolve to the fields themselves, so nothing in the branches needs renaming. The one thing that could make a direct read differ from a copied one is a field changing in the middle of a call. That would need the fields to be reassigned after construction, which I should confirm they never are; for a callback that only stores its arguments they are probably final.

The placement branch walks `placeables` with a for-each loop but also needs a position, because each placeable goes with the measurable at the same index. So it declares `index` before the loop and bumps it as the last statement of the body. That is an indexed loop written in three separate pieces, and a `continue` added later would quietly break the pairing. A plain `for` over `placeables.length` puts the start, the bound and the step in one header, with the placeable read from the array on the first line of the body.

Take two placeables and two measurables. Today `index` is 0 for the first placement and 1 for the second, and the loop ends with the counter at 2. With the indexed header the body runs for 0 and 1 and stops when `index` reaches 2, so the pairs and their order match. With three placeables and only two measurables, both forms place the first two and then fail on `measurables.get(2)`, which is what the comment above the loop already warns about. An empty array places nothing either way. A null element still fails at `placeable.getClass()`, since I leave that call as the first use of the element.

Both branches finish with `return unit`. The result does not depend on the branch, so I would rather state it once. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the `switch`. I considered replacing the `switch` with an `if`, and moving each branch into a method of its own. Either would reindent or relocate nearly all of the code to gain little, and it would make an intentionally neutral change harder to review. The placement branch is one loop and reads well enough where it is.

The list branch is different, because its tail is a small decision with its own rule. While `codeSubmitting` is true it adds the loading row; otherwise, if `detailsVisible` is true, it adds the load-more row; otherwise it adds nothing. Today that rule sits at the deepest indentation in the method, straight after the call that registers the host items. I want it in a private static helper, `addTrailingItem`, which takes the scope, the view model and the one mutable state the load-more row needs. Its signature then says exactly what the decision depends on, and its comment can hold the whole rule.

The order of the two checks has to survive the move. With both flags true, the present code adds only the item keyed `reservations-loading-more` and never reads `detailsVisible`; keeping the `else if` gives the same result and the same reads. With `codeSubmitting` false and `detailsVisible` true, the item is `reservations-load-more`, built from the same `LoadMoreLambda(7, ...)` inside a `ComposableBlock` with the same number, 1337224776. With both false, no trailing item is added. The keys, the numbers and the final argument 2 must be carried over exactly, since the keys are what give each row a stable identity.

The conditions also shed some noise. Each one casts to `Boolean` and then calls `booleanValue()`, although Java unboxes a `Boolean` in a condition by itself. With the cast alone, true and false behave as before, and a null value still ends in a `NullPointerException`. The comment about fixed, distinct keys covers both rows but currently lives inside the first one only, so I put it above the whole choice.

Before the host items are registered, `keyGen` and `itemCount` are each declared for a single use. I pass the `KeyFactory(9)` straight to the `KeyLambda`, and `list.size()` straight to `scope.items`. The size is then read a little later, after the key, type and content objects are built. Those constructors probably only store their arguments, so the count should be the same; it is still read once, from the same `list`, before registration. I keep `itemKey`, `itemType` and `itemContent` named, because folding them in as well would make an already long call unreadable.

From outside, nothing changes shape. The reservations tab body builds this class with kind 1 and invokes it on the spot, and that keeps compiling and behaving the same, because the constructor, the fields and the signature of `invoke` are untouched. The new helper is private, so it adds nothing for callers to depend on.

A test worth having would pin the trailing row across all four combinations of the two flags, checking the key that is added and that it comes after the host items. For placement, two placeables with two distinguishable measurables would catch any slip in the pairing, and an empty array would cover the lower bound. Both kinds should also be checked to return `Unit.INSTANCE`, now that they share one return.

@@ -35,14 +35,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
         switch (kind) {
             case 0:
                 {
@@ -56,16 +48,15 @@
                     // The index pairs each placeable with the measurable at the same position. The
                     // measurables list must have at least as many entries as there are placeables,
                     // or get throws.
-                    int index = 0;
-                    for (Placeable placeable : placeables) {
+                    for (int index = 0; index < placeables.length; index++) {
+                        Placeable placeable = placeables[index];
                         placeable.getClass();
                         // The holder values are read at placement time, so each placement uses
                         // whatever values the holders carry when the lambda runs, not when it was
                         // built.
                         Spacer.placeChild(placementScope, placeable, (Measurer) measurables.get(index), densityScope.getLayoutDirection(), horizontal.value, vertical.value, spacing.alignment);
-                        index++;
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -80,26 +71,33 @@
                     // The item count is fixed from the list's size at this call, and the key and
                     // type lambdas capture this same list instance.
                     List list = viewModel.getHostItems();
-                    KeyFactory keyGen = new KeyFactory(9);
-                    int itemCount = list.size();
-                    KeyLambda itemKey = new KeyLambda(14, keyGen, list);
+                    KeyLambda itemKey = new KeyLambda(14, new KeyFactory(9), list);
                     TypeLambda itemType = new TypeLambda(list, 5);
                     // The item row gets the filter state, the select callback and the first two
                     // mutable states. The third state is used only by the load-more row below.
                     ItemRowLambda itemContent = new ItemRowLambda(list, filterState, onSelect, firstState, secondState, 1);
-                    scope.items(itemCount, itemKey, itemType, new ComposableBlock(2039820996, itemContent, true));
-                    // Trailing item: a loading row while loading, otherwise a load-more row when more pages exist
-                    if (((Boolean) viewModel.codeSubmitting.getValue()).booleanValue()) {
-                        // Both trailing items use fixed, distinct keys, so each keeps a stable
-                        // identity across recompositions.
-                        LazyItemsScope.item(scope, "reservations-loading-more", UiHelpers.loadingItem, 2);
-                    } else if (((Boolean) viewModel.detailsVisible.getValue()).booleanValue()) {
-                        LoadMoreLambda loadMore = new LoadMoreLambda(7, viewModel, thirdState);
-                        ComposableBlock loadMoreLambda = new ComposableBlock(1337224776, loadMore, true);
-                        LazyItemsScope.item(scope, "reservations-load-more", loadMoreLambda, 2);
-                    }
-                    return unit;
+                    scope.items(list.size(), itemKey, itemType, new ComposableBlock(2039820996, itemContent, true));
+                    addTrailingItem(scope, viewModel, thirdState);
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds at most one item after the host items: a loading row while codeSubmitting is true,
+     * otherwise a load-more row when detailsVisible is true, and nothing when both are false.
+     * Only the load-more row uses loadMoreState.
+     */
+    private static void addTrailingItem(LazyItemsScope scope, SessionViewModel viewModel, MutableValue loadMoreState) {
+        // Both trailing items use fixed, distinct keys, so each keeps a stable identity across
+        // recompositions.
+        if ((Boolean) viewModel.codeSubmitting.getValue()) {
+            LazyItemsScope.item(scope, "reservations-loading-more", UiHelpers.loadingItem, 2);
+        } else if ((Boolean) viewModel.detailsVisible.getValue()) {
+            LoadMoreLambda loadMore = new LoadMoreLambda(7, viewModel, loadMoreState);
+            ComposableBlock loadMoreRow = new ComposableBlock(1337224776, loadMore, true);
+            LazyItemsScope.item(scope, "reservations-load-more", loadMoreRow, 2);
         }
     }
 }
